Code built on io.reactivex streams can fetch only some of our works through IWorkService. The default list, a single work by id, a user's plain works, works by story tag, the most popular page, the works a user has not bought and the shared work detail come only as RxJava 1 Observables, so a caller has to bridge two stream libraries to combine them. Every request that fetches works should also be available as a Flowable, with the same paths, parameters and entry types. Existing calls must keep working exactly as they do today.

The interface already accepts that one endpoint can have several declarations. The header comment says that some paths are shared by methods that differ only in the declared result or stream type, and that the caller chooses by choosing the method. What is missing is coverage: that choice does not exist for many requests that fetch works. getWorksByIdFlowable sits directly below the story tag call, while the story tag call itself offers only an Observable.

The requests without a Flowable are getDefaultWorkList, getWorksById with a single id, getWorksByUserId, getWorkListByStoryTag, getMostPopularByPage, getWorkListByUserNotBuy and getShareWorksById. All of them declare an Observable, which is the RxJava 1 type here. An RxJava 1 stream cannot be passed to zip, concat or flatMap on a Flowable, so a screen that wants a user's works together with another Flowable source has to convert one side first.

I know from the rest of the program that both kinds of stream are in use: getAgreeWorksListByUserId and getWorksListByStoryIdFlowable are mapped through NetPreCheckFilter2, while the Observable calls go through NetPreCheckFilter or a deliver helper. The need is therefore to complete an existing arrangement, and the Flowable support that the new declarations depend on is already exercised.

The simplest idea would be to change the return types of the existing methods. I reject it because callers map getDefaultWorkList, getWorkListByStoryTag and getMostPopularByPage as RxJava 1 streams today, and all of them would stop compiling. Adding a second declaration beside each existing one leaves those calls alone, and new code can opt in one request at a time.

Converting at the call site is the other option. It would need either a bridging library or a handwritten adapter, and every caller would have to handle cancellation and errors across the two libraries. A method with a body inside this interface, wrapping the Observable, is no better: Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, so Kotlin bodies are a poor fit. Declaring the stream type and letting Retrofit's call adapter produce it is how the interface already works.

Each new method takes the existing name plus the suffix Flowable, as getWorksByIdFlowable already does. That gives getWorksByIdFlowable a second overload, with one id parameter instead of userId, offset and limit. The two cannot be confused, because they differ in parameter count, and the Observable pair named getWorksById is told apart in the same way. Inventing a different name for the single work would make it harder to find.

Take getMostPopularByPage(1, 20) as an example. Under the present declaration it sends a GET to /user/getMostPopularByPage with page=1 and pageSize=20 and returns an Observable of an HttpBean holding a list. With getMostPopularByPageFlowable(1, 20) the request is the same GET with the same two query values, and the list is parsed with the same entry type. Only the stream type differs, so the caller can combine it with other Flowables directly.

The story tag call needs more care over its address and its optional argument. getWorkListByStoryTagFlowable(7, 2, 10) asks for tagId=7, page=2 and pageSize=10 at user/getWorkListByStoryTag, written without a leading slash so that it resolves against the base URL's path. If tagId is null, Retrofit leaves that parameter out and sends only page and pageSize. Adding a slash for neatness could send the request to a different address whenever the base URL has a path of its own.

Nullability is the one point where a plain copy would be wrong. getDefaultWorkList declares the bean itself as nullable, together with the list and each entry. RxJava 2 does not allow null as a stream item, so declaring a Flowable of a nullable HttpBean would promise a value that can never arrive. getDefaultWorkListFlowable therefore makes only the outer bean non-null and keeps the list and its entries nullable.

For the other requests I keep the result type exactly as the Observable declares it. getMostPopularByPage allows null entries, so its Flowable form allows them too, and getWorksByUserId declares a non-null list of Works, so the new method does the same. Tightening entries to non-null would look tidier in Kotlin, but nothing in these declarations shows that the server never sends a null entry, and a wrong promise would only surface later as a crash in the consuming code.

getWorksByUserIdFlowable and the three-parameter getWorksByIdFlowable end up on the same path, one parsing Works and the other WorksWithTag. The comment after getWorksByUserId already explains this distinction for the Observable methods, and I repeat it briefly on the new method. Without that hint, someone reading only the names could easily pick the one that lacks tags, or the reverse.

I limit the scope to requests that fetch works. Calls such as download, which reports only a Boolean, keep their present form, because their result is not something a screen merges into a list of works. The header gains a paragraph that states the rule, mentions that getAgreeWorksListByUserId has only a Flowable and so carries no suffix, and explains why the bean is never nullable in a Flowable. That should let the next maintainer follow the pattern without having to infer it.

There is little runtime risk for existing users. No existing signature, path or annotation changes, and Retrofit treats each declared method as a separate request description. Anything that implements the interface by hand, such as a fake in a test, would have to add the seven methods; I think that is unlikely, since the service is created through Retrofit, but it is worth checking. No import is needed either, because the Flowable type is already used by getWorksByIdFlowable.

A test should build the service with a base URL that has a path segment, and with an OkHttp interceptor that records the request and returns a canned body. For each pair it should assert that both forms send the same HTTP method, URL and query, including the case where tagId is null and the fact that getDefaultWorkListFlowable is a POST. It should also check that a list containing a null entry still arrives through getMostPopularByPageFlowable, and that both getWorksByIdFlowable overloads reach their own paths. How a reply whose whole body is null ends the Flowable depends on the call adapter, so that behaviour still has to be checked.

@@ -6,6 +6,13 @@
  * @Multipart methods send file parts. Some paths are shared by several methods that differ only in
  * the declared result or stream type, so the caller chooses how the reply is parsed by choosing
  * the method.
+ *
+ * Every request that fetches works, as a list or one by one, is available as a Flowable. Where the
+ * same request also has an Observable form, the Flowable one has the same name with the suffix
+ * Flowable, takes the same parameters and goes to the same path. getAgreeWorksListByUserId has only
+ * the Flowable form and therefore carries no suffix. RxJava 2 does not allow null as a stream item,
+ * so a Flowable form always declares the HttpBean itself non-null, even where the Observable form
+ * declares it nullable.
  */
 package midavel.android.amstory.net.work
 
@@ -95,8 +102,22 @@
     @POST("/user/getDefaultWorkList")
     fun getDefaultWorkList(): Observable<HttpBean<MutableList<Works?>?>?>
 
+    /**
+     * The Flowable form of the call above. The bean itself is declared non-null, because a Flowable
+     * cannot carry null; the list and each entry may still be null.
+     */
+    @POST("/user/getDefaultWorkList")
+    fun getDefaultWorkListFlowable(): Flowable<HttpBean<MutableList<Works?>?>>
+
     @GET("/user/getWorksById")
     fun getWorksById(@Query("id") id: Int): Observable<HttpBean<Works?>>
+
+    /**
+     * The Flowable form of the call above: one work by its own id. The overload that takes userId,
+     * offset and limit fetches a user's works instead.
+     */
+    @GET("/user/getWorksById")
+    fun getWorksByIdFlowable(@Query("id") id: Int): Flowable<HttpBean<Works?>>
 
     @GET("/user/getWorksByUserId")
     fun getWorksByUserId(
@@ -104,6 +125,18 @@
             @Query("offset") offset: Int,
             @Query("limit") limit: Int
     ): Observable<HttpBean<List<Works>>>
+
+    /**
+     * The Flowable form of the call above. Entries are parsed as plain Works; use the
+     * getWorksByIdFlowable overload that takes a userId to get them as WorksWithTag from the same
+     * path.
+     */
+    @GET("/user/getWorksByUserId")
+    fun getWorksByUserIdFlowable(
+        @Query("userId") userId: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Flowable<HttpBean<List<Works>>>
 
     /**
      * Uses the same path as getWorksByUserId but parses entries as WorksWithTag and accepts a null
@@ -128,6 +161,17 @@
         @Query("pageSize") pageSize: Int
     ): Observable<HttpBean<MutableList<WorksWithTag>?>>
 
+    /**
+     * The Flowable form of the call above. The path again has no leading slash, so that both forms
+     * resolve to the same address, and a null tagId is omitted from the query.
+     */
+    @GET("user/getWorkListByStoryTag")
+    fun getWorkListByStoryTagFlowable(
+        @Query("tagId") tagId: Int?,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): Flowable<HttpBean<MutableList<WorksWithTag>?>>
+
     @GET("/user/getWorksByUserId")
     fun getWorksByIdFlowable(
         @Query("userId") userId: Int?,
@@ -167,8 +211,25 @@
             @Query("pageSize") pageSize: Int
     ): Observable<HttpBean<MutableList<Works?>?>>
 
+    /**
+     * The Flowable form of the call above. As there, both the list and each entry may be null.
+     */
+    @GET("/user/getMostPopularByPage")
+    fun getMostPopularByPageFlowable(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): Flowable<HttpBean<MutableList<Works?>?>>
+
     @GET("/user/getWorkListByUserNotBuy")
     fun getWorkListByUserNotBuy(@Query("userId") userId: Int): Observable<HttpBean<List<WorksWithTag>?>>
+
+    /**
+     * The Flowable form of the call above. The request has no paging parameters in either form.
+     */
+    @GET("/user/getWorkListByUserNotBuy")
+    fun getWorkListByUserNotBuyFlowable(
+        @Query("userId") userId: Int
+    ): Flowable<HttpBean<List<WorksWithTag>?>>
 
     /**
      * Like getWorkListByStoryTag, this path has no leading slash.
@@ -184,6 +245,13 @@
     @GET("/user/getShareWorksById")
     fun getShareWorksById(@Query("id") id: Int): Observable<HttpBean<Works?>>
 
+    /**
+     * The Flowable form of the call above. It returns the same type as getWorksByIdFlowable(id) but
+     * asks the share endpoint.
+     */
+    @GET("/user/getShareWorksById")
+    fun getShareWorksByIdFlowable(@Query("id") id: Int): Flowable<HttpBean<Works?>>
+
     //下载
     @FormUrlEncoded
     @POST("/user/works/download")
